The badge screen goes stale. Its header is filled once when the screen opens, and the badge list is loaded only at that moment. After the user manages badges or opens a badge and comes back, the screen still shows the old state.

When a reload does happen, it reopens the tab at the old position. If categories were added, removed or reordered, that can be a different category. The open category is also lost when the activity is recreated.

The screen should refresh itself on return and keep the user on the category they were viewing.

Today the activity runs a single load. onCreateProxy calls init, attaches the observer and calls onRefresh, which starts viewModel.loadData. Nothing else triggers a load. init fills the avatar, name and badge count from UserInfoHelper.getUserInfo(). Its comment says plainly that later reloads do not update the header.

The screen links out to two places. onClickUserBadge starts UserBadgeActivity's management sibling, and a tap on a badge opens UserBadgeDetailActivity. Both are places where the user probably changes badge state. Returning from either does not touch this activity's data. The grid and the header keep whatever they showed on first open until the user leaves and enters again, for example through the entry in the mine tab.

The observer is already built to handle repeated results. Each non-empty list replaces userBadgeAdapters and recyclerviewBindings with fresh arrays, rebuilds the tab strip and calls handleTabClick. So the missing pieces are a trigger for the reload and a correct choice of which tab to reopen.

The tab choice is currently `curIndex < cnt ? curIndex : 0`, which is purely positional. Take a user on B (index 1) of [A, B, C]. If the reload returns [X, A, B, C] because a category was inserted at the front, index 1 is now A, and the user is moved to a category they did not pick. If the user was on C (index 2) and the reload returns [A, C], then 2 is not less than 2, so the first tab A opens, even though C still exists at index 1. Neither outcome is what the old comment promises with "reopens the remembered tab if it still exists". It only holds when the list's shape is unchanged.

My fix is to remember the open category by name as well as by index. handleTabClick already has the list in hand and sets curIndex. Next to that it will also store badgeInfos.get(index).badgeName in a new curTabName field. A small resolveTabIndex method then picks the tab when a list arrives. It first looks for a category whose badgeName equals curTabName, then falls back to curIndex if it is within range, and finally to 0.

With the two examples above, [X, A, B, C] after B now opens index 2, which is B, and [A, C] after C opens index 1, which is C. On the first load curTabName is null and curIndex is 0, so the result is still 0, as before. I compare names with TextUtils.equals so that a null badgeName cannot throw. The name search only runs when curTabName is non-null, so a category that happens to lack a name is not matched by accident. If two categories share a name, the first one wins. That is acceptable, because the index fallback is no better in that case.

I considered matching by something more stable than the display name. badgeName is the only per-category identifier the activity already reads, and there is no sign of a category id in the lines that use UserBadgeInfo. The name is therefore the field to rely on. The index stays as the second choice, so nothing gets worse than today when names change.

For the trigger I override onRestart. It fires whenever the activity comes back to the foreground after being stopped: from the badge management screen, from a badge detail, or from the background. It does not fire on the first start, where onCreateProxy already calls onRefresh, so there is no double load at launch.

The alternative the code suggests is to start badge management for a result. That would depend on the management screen setting one, which I do not know it does. It also would not cover the detail screen or a return from the background. onRestart covers all of them with one hook, at the cost of a reload on every return, which is cheap next to showing stale badges.

The header work moves into a refreshUserHeader method holding the same three lines that init has now. init calls it, onRestart calls it right away, and the observer calls it on every non-empty list. Calling it in onRestart means the header updates even if the reload comes back empty, a case the observer still ignores on purpose. Calling it from the observer keeps it in step with the list. The header still reads the cached profile from UserInfoHelper. Whether badge management updates that cache still has to be checked; if it does not, the count will only be as fresh as the cache, which is no worse than today. The comment in init that says reloads do not update the header becomes false, so it goes.

Recreation is the other way the open category is lost. curIndex starts at 0 in every new instance, so after a rotation the user lands on the first tab. I add onSaveInstanceState to store curIndex and curTabName under two new keys. A restoreTabState method reads them back in onCreateProxy, and it runs before init and, importantly, before onObserveViewModel. The view model is probably retained across configuration changes, in which case the LiveData already holds a list and the observer delivers it as soon as the activity starts. The restored name and index must be in place by then, or that first delivery would open tab 0. A null bundle, the fresh-start case, leaves both defaults alone. These keys only live in the activity's instance state and have no server or stored-format meaning.

Some things stay as they are. An empty or null result is still ignored and leaves the current tabs and caches untouched. Every non-empty result still drops all cached adapters and grids, because children may differ. Clicks still read the latest list from viewModel.getLiveData(). The hint still hides for index 0 and shows the interpretation otherwise, now computed for the resolved index. The top-of-file description, the curIndex field comment, the handleTabClick description and the observer's reopen comment all need to reflect name-based reopening, the reload on return and survival across recreation.

A test should pin down several things. A second list that inserts a category before the open one reopens the same category by name. A list that drops a category before it still finds it, which is the [A, C] case above. A list without the remembered name but with enough entries keeps the index, and a shorter list without it falls back to 0. Saving and restoring instance state keeps the open category. Moving the activity to stopped and back to resumed calls loadData a second time and re-renders the header from the current user info.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's badges grouped by category, with one tab per category. Each non-empty
- * list from the view model resets the per-tab caches, rebuilds the tab strip and reopens a tab
- * through handleTabClick. Each tab page is built the first time it is opened. Its adapter and
+ * list from the view model resets the per-tab caches, rebuilds the tab strip and reopens, through
+ * handleTabClick, the category that was open before, matched by name where possible. The list and
+ * the header are reloaded whenever the user comes back to the screen, and the open category
+ * survives recreation of the activity. Each tab page is built the first time it is opened. Its adapter and
  * inflated grid are then cached by index and swapped into the shared flList container, so only one
  * grid is attached at a time. Tapping a badge opens its detail screen by badge id.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -41,9 +44,21 @@
 
 public class UserBadgeActivity extends BaseActivity<UserBadgeViewModel, ActivityUserBadgeBinding> {
     /**
-     * Index of the open tab, kept across reloads so that a refresh can reopen the same category.
+     * Keys under which the open category survives recreation of the activity.
+     */
+    private static final String              KEY_CUR_INDEX    = "user_badge_cur_index";
+    private static final String              KEY_CUR_TAB_NAME = "user_badge_cur_tab_name";
+
+    /**
+     * Index of the open tab. After a reload or recreation it is only the fallback for reopening the
+     * same category; the name in curTabName takes precedence while it still matches a category.
      */
     private int                              curIndex = 0;
+    /**
+     * Name of the open category, or null before any tab has been opened. A reload reopens the tab
+     * with this name even if categories were added, removed or reordered in front of it.
+     */
+    private String                           curTabName;
     private CommonNavigator                  commonNavigator;
     /**
      * There is no pager, so this helper drives the indicator's selection directly, and
@@ -60,6 +75,9 @@
     @Override
     protected void onCreateProxy(Bundle savedInstanceState) {
         setContentView(R.layout.activity_user_badge, true);
+        // The open category is restored before the observer is attached, because a list the view
+        // model already holds may be delivered as soon as the activity starts.
+        restoreTabState(savedInstanceState);
         init();
         setListeners();
         // The observer is attached before onRefresh starts the load so that it receives the first
@@ -70,14 +88,52 @@
 
     @Override
     public void init() {
-        // The header is filled from the cached user profile once, here; later reloads of the badge
-        // list do not update it.
+        refreshUserHeader();
+
+        mFragmentContainerHelper = new FragmentContainerHelper(bindingView.indicator);
+        commonNavigator = new CommonNavigator(this);
+    }
+
+    /**
+     * Fills the header from the cached user profile. It runs at start, on every return to the
+     * screen and for every non-empty list, so the avatar, name and badge count do not stay at the
+     * values seen when the screen was first opened.
+     */
+    private void refreshUserHeader() {
         GlideUtils.loadUserAvatar(bindingView.imgUserAvatar, UserInfoHelper.getUserInfo().headPortrait);
         bindingView.txtUserName.setText(UserInfoHelper.getUserInfo().nickname);
         bindingView.txtUserBadgeCount.setText(String.valueOf(UserInfoHelper.getUserInfo().badgeCount));
-
-        mFragmentContainerHelper = new FragmentContainerHelper(bindingView.indicator);
-        commonNavigator = new CommonNavigator(this);
+    }
+
+    /**
+     * Takes back the open category saved by onSaveInstanceState, so that a recreated screen opens
+     * the same tab instead of the first. A fresh start has no saved state and keeps the defaults.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        curIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+        curTabName = savedInstanceState.getString(KEY_CUR_TAB_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX, curIndex);
+        outState.putString(KEY_CUR_TAB_NAME, curTabName);
+    }
+
+    /**
+     * Coming back to this screen, from badge management, a badge detail or the background,
+     * reloads the header and the list, since badges may have changed meanwhile. The first start
+     * does not pass through here; onCreateProxy already starts that load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshUserHeader();
+        onRefresh();
     }
 
     /**
@@ -124,8 +180,8 @@
     }
 
     /**
-     * Switches to the category at index. It updates the hint, records curIndex, moves the
-     * indicator, then shows that tab's grid, creating and caching the adapter and view on first
+     * Switches to the category at index. It updates the hint, records curIndex and the category's
+     * name, moves the indicator, then shows that tab's grid, creating and caching the adapter and view on first
      * use. The cache arrays must already match the current list, which the observer ensures before
      * calling this.
      */
@@ -147,6 +203,8 @@
         }
 
         this.curIndex = index;
+        // The name lets a later reload find this category again even if its index moves.
+        this.curTabName = badgeInfos.get(index).badgeName;
         mFragmentContainerHelper.handlePageSelected(index);
 
         UserBadgeAdapter userBadgeAdapter = userBadgeAdapters[index];
@@ -213,9 +271,30 @@
             recyclerviewBindings = new BrandCarSelectRecyclerviewBinding[cnt];
 
             initTab(badgeInfos);
-            // Reopens the remembered tab if it still exists, else the first; 0 on the first load.
-            handleTabClick(curIndex < cnt ? curIndex : 0);
+            // The header is re-read as well, so a reload picks up any change to the cached profile.
+            refreshUserHeader();
+            // Reopens the remembered category by name if it still exists, else the old index if it
+            // is still in range, else the first; 0 on the first load.
+            handleTabClick(resolveTabIndex(badgeInfos));
         });
+    }
+
+    /**
+     * Picks the tab to reopen when a new list arrives. The category name recorded by
+     * handleTabClick wins while a category with that name is present, because indexes shift when
+     * categories are added, removed or reordered. Otherwise the old index is kept if it is still
+     * in range, and the first tab is the last resort.
+     */
+    private int resolveTabIndex(List<UserBadgeInfo> badgeInfos) {
+        int cnt = badgeInfos.size();
+        if (curTabName != null) {
+            for (int i = 0; i < cnt; i++) {
+                if (TextUtils.equals(curTabName, badgeInfos.get(i).badgeName)) {
+                    return i;
+                }
+            }
+        }
+        return curIndex >= 0 && curIndex < cnt ? curIndex : 0;
     }
 
     @Override
